After a successful CREATE, the server's location header, which is the address of the new entry, is only written to the log. Callers who want to read, update or link the new entry straight away must rebuild its address from the key fields in the returned entry. The request should make the reported location available to the caller after `execute`, as `getCreatedEntryLocation()`.

Today `handleCreateResponse` reads the `location` header from the HTTP response. If it is present, it is passed to `logger.info`; if not, a warning is logged. The comment above that block says the header is only logged. Nothing keeps the value, so the one piece of data the server gives about where the new entity lives is lost once the log line is written. The returned `Response<DataEntry>` has only data and content length, so there is no natural slot for it there.

I want a public getter on the request that returns the location of the last execution, backed by a plain `String` field. A different response type, or a change to `ResponseImpl`, would touch code shared by every request kind. It would also change what `execute` gives its callers, and the strategy class simply returns that result. A getter on the implementation works with the existing cast to `CreateEntryRequestImpl` that the strategy already does. It leaves the `CreateEntryRequest` interface and all current results alone. The field is a `String`, so the class stays serializable.

Stale values are the main edge case. A request object can be executed more than once. Several exceptions are thrown before the location block is reached: a status rejected by `checkHttpResponseCode`, a missing content-type header, or a non-XML content type. In those cases a value from an earlier run would survive. So `execute` clears the field before its `try`. The location block sets it from the header, or back to null in the else branch. The CSRF retry path is not affected. The first response is consumed by `consumeBody` and never reaches `handleCreateResponse`, so only the final response can set the location.

One limitation stays on purpose. The field is set before the empty-body and null-entry checks. If one of those throws, the getter still reports what the server sent. The javadoc describes the value as "reported by the server", which stays true in that case. I also rewrite the comment above the location block, which would otherwise wrongly claim the header is only logged.

Two examples. First, a 201 response with content type `application/atom+xml` and location `Patients('42')`. Today it yields the parsed entry and a log line with the location, and the location cannot be read afterwards. With the change, the same entry comes back and `getCreatedEntryLocation()` returns `Patients('42')`. Second, the same request is executed again and the response has no content-type header. The `ClientProtocolException` is thrown before the location block. Without the reset, the getter would still say `Patients('42')`; with it, the getter returns null. Tests should cover both of these, plus a 201 without a location header, which should give null, and a request that was never executed, which should also give null.

@@ -44,6 +44,17 @@
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(CreateEntryRequestImpl.class);
 	private DataEntryImpl entry;
 	private EntityType targetEntityType;
+	private String createdEntryLocation;
+	
+	/**
+	 * Returns the URI of the created entry as reported by the server in the <code>location</code> header
+	 * of the response to the last execution of this request.
+	 * @return the value of the <code>location</code> header, or <code>null</code> if the request has not been
+	 * executed yet, the last execution failed before the header was read, or the server did not set the header.
+	 */
+	public String getCreatedEntryLocation() {
+		return createdEntryLocation;
+	}
 	
 	/**
 	 * Constructor for use when an entry is to be created inside a Collection in the Backend.
@@ -228,6 +239,9 @@
 
 	@Override
 	public Response<DataEntry> execute(RequestContext context) throws DataFormatException, BackendConnectionException, AuthenticationException {
+			// A location from a previous execution must not survive a run that fails before the
+			// header is read.
+			createdEntryLocation = null;
 			try {
 				CSRFProtectionProtocolHandler csrfProtocolHandler = context.getCsrfProtocolHandler();
 				Header csrfTokenHeader = csrfProtocolHandler.getCSRFTokenHeader();
@@ -366,11 +380,14 @@
 			throw new DataFormatException("Error! The server returned a CREATE response which did not contain XML as content type.");
 		
 		Header locationHeader = httpResponse.getFirstHeader("location");
-		// The location header is only logged; the result is built from the response body.
+		// The location header is logged and kept for getCreatedEntryLocation; the result is still
+		// built from the response body.
 		if(locationHeader != null) {
+			createdEntryLocation = locationHeader.getValue();
 			logger.info("New entry was created at: " + locationHeader.getValue());
 		}
 		else {
+			createdEntryLocation = null;
 			logger.warn("New Entry was created but location header was not set.");
 		}
 
